The manager adapter always displays every account it was given, so in a room with many managers the only way to find one person is to scroll. Let a screen narrow the rows by a keyword that matches part of the nickname or part of the buid, ignoring case and surrounding spaces. Clearing the keyword must bring every row back in the original order. The keyword should survive a new list and a removal, and a removal must also reach hidden accounts. A screen also needs the total number of accounts, to distinguish "no match" from "no accounts". Without a keyword nothing changes.

The adapter holds one list, mList, and it serves two roles. It is the data the caller handed over, and it is also exactly what the RecyclerView shows: getItemCount returns mList.size and getItem returns mList[position]. As long as those roles share one field, there is no way to show fewer rows without losing the accounts that are not shown.

A screen could work around this today by filtering its own copy and calling setList with the result. That puts the matching rule in the screen, and it means the screen has to keep its copy in step with every call to remove, because remove only touches the adapter's list. If the screen forgets that once, a removed manager comes back as soon as the keyword is cleared. The adapter already owns both the list and the removal, so the narrowing belongs there too.

I therefore split the two roles. mList stays the complete list, and a new mShownList holds the rows that pass the keyword. getItemCount and getItem both move to mShownList. They have to move together: if only the count changed, position 1 would still resolve to the second account of the complete list, and a row could show one person while standing for another.

Three things can change the shown rows: a new list, a removal and a new keyword. I want all three to go through one private function, refreshShownList, which rebuilds mShownList from mList and then calls notifyDataSetChanged. That keeps the rebuild and the notification next to each other, so the RecyclerView is told about every change of the count. setList and remove already end in notifyDataSetChanged, so swapping that call for refreshShownList leaves their visible effect the same when no keyword is set.

Take three accounts in this order: "Sunny" with buid 10234, "River" with buid 55102 and "sunset" with buid 777. Under the present lines getItemCount gives 3 and getItem(1) gives "River", and nothing can alter that short of another setList or a remove. With the keyword "sun", getItemCount gives 2 and getItem(1) gives "sunset", because the nickname comparison ignores case. With the keyword "102" the rows are "Sunny" and "River", since 10234 and 55102 both contain those digits. With an empty keyword the count is 3 again and getItem(1) is "River", as it is now.

Matching on both nickname and buid seems right to me because a user who looks for a manager may know either one. I use contains instead of a prefix match, as nicknames often carry decoration in front and people tend to remember only a piece of an ID. The nickname goes through orEmpty, so an account without a nickname can still be found by its buid and does not break the search. The buid goes through toString, which works whether it is a number or a string.

The empty keyword needs no branch of its own. Every string contains the empty string, so matchesKeyword returns true for every account, and filter keeps the order of mList. This is also what protects existing callers: AddManagerActivity passes a one-element list to setList, and RoomManagerListActivity builds the adapter with its four arguments. Neither sets a keyword, so both get the same rows as before, and the constructor does not change.

setKeyword trims its input before storing it. Text from an input field easily carries a trailing space, and "sun " would otherwise match neither "Sunny" nor "sunset". Trimming also means that a keyword of only spaces counts as empty and shows everything. If the trimmed value equals the current one, the function returns early, so typing a space does not redraw all the rows for nothing.

The keyword stays in force when setList is called. If a screen reloads its data while the user is searching, the user expects the search to remain applied, and resetting it silently would leave the input field and the rows in disagreement. The consequence is that a caller who sets a keyword and wants the full list later has to clear it with an empty string. I state that in the comment on the function, because it is the one rule a caller could easily miss.

remove keeps working on mList, so it drops accounts that the keyword currently hides. If "River" is removed while the keyword is "sun", the two shown rows stay, and clearing the keyword afterwards gives two rows, not three. The comment inside remove speaks only of rows, which would no longer be the whole truth, so it has to mention hidden accounts as well. The comment on mList also needs correcting, because getItem no longer indexes that list.

There is one new ambiguity to settle. A getItemCount of 0 now means either that there are no accounts or that none match, and a screen probably wants different wording for those two cases. I add getTotalCount, which returns mList.size regardless of the keyword. I prefer that to exposing the list itself, which would let a caller change it behind the adapter's back. I also considered DiffUtil for smoother updates while typing, but the class uses notifyDataSetChanged for its list changes, and a second update mechanism is not needed for this.

A test should pin the order and count for the three accounts above with "sun", "102", "  SUN " and an empty keyword. It should check that setList under an active keyword shows only matching accounts, and that removing a hidden account keeps it gone after the keyword is cleared. It should also check that getTotalCount stays at 3 when a keyword matches nothing and getItemCount is 0. Finally, an adapter that never receives a keyword should return the same items at the same positions as the list passed to setList.

@@ -4,6 +4,8 @@
  * That is why every emission of modifyManagerLiveData triggers a full redraw. canRemove decides
  * whether an existing manager gets an enabled remove button behind a confirmation dialog or a
  * disabled already-added button. type only picks the label sent when a row opens the user profile.
+ * A keyword can narrow the rows to the accounts whose nickname or buid contains it. The complete
+ * list is kept apart from the shown rows, so clearing the keyword brings the hidden rows back.
  * The observer is registered in init, so the view model must be ready when the adapter is built.
  */
 package com.dorbetia.live.push.activity.manager
@@ -38,10 +40,19 @@
     val type: Type
 ) : RecyclerView.Adapter<ManagerAdapter.VH>() {
     /**
-     * setList replaces this list and remove filters it in place. getItem indexes it directly, so a
-     * position must refer to the current list.
+     * The complete list. setList replaces it and remove filters it in place. The keyword never
+     * changes it.
      */
     private var mList = ArrayList<AccountItem>()
+    /**
+     * The accounts of mList that match mKeyword, in the same order. getItem indexes this list
+     * directly, so a position must refer to the rows that are currently shown.
+     */
+    private var mShownList: List<AccountItem> = emptyList()
+    /**
+     * The trimmed search text. An empty keyword shows every account.
+     */
+    private var mKeyword = ""
     private val managerDAO: ManagerDAO by lazy { ManagerDAO() }
     init {
         observe()
@@ -61,6 +72,14 @@
     }
 
     override fun getItemCount(): Int {
+        return mShownList.size
+    }
+
+    /**
+     * Number of accounts in the complete list, whether the keyword hides them or not. Together with
+     * getItemCount it tells an empty list from a keyword without a match.
+     */
+    fun getTotalCount(): Int {
         return mList.size
     }
 
@@ -72,17 +91,49 @@
         // The list is copied, so the caller's list and this adapter's later removals don't affect
         // each other.
         this.mList = ArrayList(list)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the accounts whose nickname or buid contains the keyword. Case and surrounding
+     * spaces are ignored. The keyword stays in force for later setList and remove calls until it is
+     * replaced; an empty keyword shows every account again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        refreshShownList()
+    }
+
+    fun getItem(position: Int): AccountItem {
+        return mShownList[position]
+    }
+
+    fun remove(accountId: String) {
+        // Drops every account with this id, including duplicates and accounts that the keyword
+        // hides at the moment.
+        mList.removeAll { item -> item.accountId == accountId }
+        refreshShownList()
+    }
+
+    /**
+     * Rebuilds the shown rows from the complete list. Every change of mList or mKeyword must end
+     * here, so that the rows and the RecyclerView stay in step.
+     */
+    private fun refreshShownList() {
+        mShownList = mList.filter { item -> matchesKeyword(item) }
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): AccountItem {
-        return mList[position]
-    }
-
-    fun remove(accountId: String) {
-        // Drops every row with this account id, duplicates included.
-        mList.removeAll { item -> item.accountId == accountId }
-        notifyDataSetChanged()
+    private fun matchesKeyword(item: AccountItem): Boolean {
+        // Every string contains the empty string, so an empty keyword matches every account.
+        if (item.nickname.orEmpty().contains(mKeyword, ignoreCase = true)) {
+            return true
+        }
+        return item.buid.toString().contains(mKeyword, ignoreCase = true)
     }
 
     /**
